Choosing the barcode scan method should give the best method the device can really use. Today a device set up for EMDK drops straight to DEFAULT when its manufacturer is unsupported or the EMDK package is missing, even if DataWedge is there and would work. A package that is installed but disabled also counts as available, so the app can pick a method that never delivers a scan. Use DataWedge when EMDK cannot be used, and treat disabled packages as absent. Devices set to DEFAULT, or to DataWedge without a usable package, should still get DEFAULT.

getBarcodeScanMethod starts from the configured value and then checks whether the device can support it. For EMDK it checks Build.MANUFACTURER against the brand list and then asks hasEmdkPackage; for DATAWEDGE_INTENT it asks hasDatawedgePackage. Whenever one of those checks fails, the answer becomes DEFAULT. So there are only two outcomes for any configured method: exactly what was configured, or nothing special at all.

That is too coarse for EMDK. The two dedicated methods are separate ways to get a scan, and the file already knows how to detect the package behind each of them. Yet a failed EMDK check never leads to the DataWedge check. A device that could scan through intents is treated the same as one with no scanner software, purely because the configuration names the other method first.

The second weakness sits in the package checks. Both rely on getPackageInfo throwing NameNotFoundException as the only sign that something is missing. On Android, a package that has been disabled is still installed, and getPackageInfo with flags 0 still returns it without throwing. Its components do not run, however. The present lines log the version, set result to true, and report the method as supported although nothing will answer.

I treat these as one problem, because a fallback is only as good as the test that triggers it. If EMDK is disabled and the check still says it is present, the fallback to DataWedge never starts. If DataWedge is disabled and counted as present, the fallback lands on a method that cannot deliver anything. Both parts together give one rule: the returned method is one whose package is installed and enabled, or it is DEFAULT.

For the enabled state I read applicationInfo.enabled from the PackageInfo that is already fetched. The alternative is PackageManager.getApplicationEnabledSetting, but that can answer that the state is the default one, which then has to be resolved against the manifest. The flag on ApplicationInfo is already the resolved answer, and it needs no second query and no new import.

The three lookups are the same try and catch written out three times, differing only in package name and log wording. Adding the enabled test to each copy would triple it as well, and a later correction could easily miss the legacy one. I therefore move the lookup into one private helper, isPackageUsable, and leave hasEmdkPackage and hasDatawedgePackage as short methods that name the packages they care about.

The log wording needs some care. The legacy lookup says "Datawedge (legacy) version: " when found but "The legacy Datawedge package is not present on the device." when missing, so one label cannot produce both texts. I pass two labels, one for the version message and one for the package messages. It is slightly clumsy, but every existing message comes out word for word as it does today. A disabled package gets one new message, after its version has been logged.

For the fallback itself I use a small method, getDatawedgeMethodOrDefault, which returns DATAWEDGE_INTENT if the package check passes and DEFAULT otherwise. All three branches of the switch need exactly that answer: EMDK on an unsupported brand, EMDK without a usable package, and DATAWEDGE_INTENT as configured. In the last case the result is what the present code gives, apart from the disabled package.

Take config value 1, which maps to EMDK, on a device whose manufacturer is in the supported list, with no EMDK package but with the current DataWedge package enabled. Under the present lines the brand check passes, hasEmdkPackage returns false, and the result is DEFAULT; DataWedge is never looked up. Under the new lines the same failed check leads to getDatawedgeMethodOrDefault, hasDatawedgePackage returns true, and the result is DATAWEDGE_INTENT. If DataWedge is missing too, the result is DEFAULT in both versions.

Now take config value 2 with the current package installed but disabled and no legacy package. Today getPackageInfo succeeds, result is true, and DATAWEDGE_INTENT is returned. With the new check the version is still logged, enabled is false, the legacy name is tried and not found, and the answer is DEFAULT. If the legacy package were present and enabled instead, the answer would stay DATAWEDGE_INTENT, because a disabled current package no longer ends the search before the legacy one is considered.

I considered making the fallback symmetric, so that a configured DATAWEDGE_INTENT could become EMDK. I leave that out. The two methods probably differ in how the app takes hold of the scanner, and someone who chose intents should not find the app driving it through another service. It would also bring the brand check into a branch that has never needed it. The Javadoc states the one-way order so that nobody has to infer it from the switch.

An unsupported brand also goes on to the DataWedge check, and I apply no brand test there. The configured DATAWEDGE_INTENT branch has none today, so adding one only for the fallback would make the same device behave differently depending on which route led to it. The package being installed and enabled is the real evidence. It does mean that on such a device a package lookup now happens where there was none, so the Javadoc sentence promising no lookup has to go, and the comment on the brand check should speak only of the EMDK package.

Callers do see the difference, and that is intended. DedicatedScanningActivity and DedicatedBarcodeScannerHelper take the returned method as given, so an EMDK configuration can now reach them as DATAWEDGE_INTENT. They probably handle that value already, since configuration can produce it directly, but it is worth confirming that they do not consult the configured value separately. DedicatedProductScanningBaseActivity compares the result with DEFAULT when a separate reader exists, and devices that gain the fallback no longer take that branch.

Tests should pin the decision table with a stubbed package manager: EMDK configured with each package enabled, disabled and absent, on a supported and an unsupported manufacturer. The important cases are EMDK disabled with DataWedge enabled, current DataWedge disabled with legacy enabled, and everything disabled, which must give DEFAULT. A configured DATAWEDGE_INTENT must never turn into EMDK, even when EMDK is usable. Stubs have to fill in applicationInfo on the PackageInfo, because the check now reads it; for an installed package the platform supplies it.

@@ -2,8 +2,9 @@
  * Decides whether the device has a dedicated barcode reader and which scan method to use.
  * hasSeperateBarcodeReader first checks Build.MODEL for an exact match in a built-in model list,
  * then for a substring match against an optional JSON list of extra models. getBarcodeScanMethod
- * reads the configured method and falls back to DEFAULT when the manufacturer or the needed
- * installed package doesn't support it. The extra model list is static state shared by all callers
+ * reads the configured method; EMDK that the device cannot use gives way to DATAWEDGE_INTENT, and
+ * DEFAULT is left when no needed package is installed and enabled. The extra model list is static
+ * state shared by all callers
  * and only counts once setAdditionalScanModels has been called.
  */
 package com.galdavik.txflexapp.barcodeReader;
@@ -51,7 +52,7 @@
 
     /**
      * These package names are looked up through PackageManager to tell whether EMDK or DataWedge
-     * is installed.
+     * is installed and enabled.
      */
     private static final String EMDK_PACKAGE_NAME                 = "com.symbol.emdk.emdkservice";
     private static final String DATAWEDGE_PACKAGE_NAME            = "com.symbol.datawedge";
@@ -96,34 +97,48 @@
     }
 
     /**
-     * DEFAULT is returned unchanged. For example, EMDK configured on a device whose manufacturer
-     * is not in the supported list gives DEFAULT without any package lookup.
+     * DEFAULT is returned unchanged, without any package lookup. EMDK gives way to DATAWEDGE_INTENT
+     * when the manufacturer is not in the supported list or the EMDK package cannot be used, and to
+     * DEFAULT when DataWedge cannot be used either. DATAWEDGE_INTENT only ever gives way to
+     * DEFAULT, never to EMDK.
      */
     public static BarcodeScanMethod getBarcodeScanMethod(Context context) {
         BarcodeScanMethod barcodeScanMethod = getBarcodeScanMethodConfiguration();
 
         switch (barcodeScanMethod) {
             case EMDK:
-                // The brand check runs first, so the package lookup is only done on supported
-                // brands.
+                // The brand check runs first, so the EMDK package is only looked up on supported
+                // brands. When EMDK cannot be used, DataWedge is tried next.
                 if (!deviceBrandsWithEmdkSupport.contains(Build.MANUFACTURER)) {
                     LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "EMDK not supported by device manufacturer: " + Build.MANUFACTURER);
-                    barcodeScanMethod = BarcodeScanMethod.DEFAULT;
+                    barcodeScanMethod = getDatawedgeMethodOrDefault(context);
 
                 } else if (!hasEmdkPackage(context)) {
-                    barcodeScanMethod = BarcodeScanMethod.DEFAULT;
+                    barcodeScanMethod = getDatawedgeMethodOrDefault(context);
                 }
                 break;
             case DATAWEDGE_INTENT:
-                if (!hasDatawedgePackage(context)) {
-                    barcodeScanMethod = BarcodeScanMethod.DEFAULT;
-                }
+                barcodeScanMethod = getDatawedgeMethodOrDefault(context);
                 break;
             default:
                 break;
         }
 
         return barcodeScanMethod;
+    }
+
+    /**
+     * Returns DATAWEDGE_INTENT if DataWedge can be used on this device, otherwise DEFAULT. The
+     * manufacturer is not checked, an installed and enabled package is enough.
+     */
+    private static BarcodeScanMethod getDatawedgeMethodOrDefault(Context context) {
+        BarcodeScanMethod result = BarcodeScanMethod.DEFAULT;
+
+        if (hasDatawedgePackage(context)) {
+            result = BarcodeScanMethod.DATAWEDGE_INTENT;
+        }
+
+        return result;
     }
 
     private static BarcodeScanMethod getBarcodeScanMethodConfiguration() {
@@ -147,48 +162,38 @@
     }
 
     private static boolean hasEmdkPackage(Context context) {
+        return isPackageUsable(context, EMDK_PACKAGE_NAME, "EMDK Service", "EMDK Service");
+    }
+
+    /**
+     * Returns true if either the current or the legacy DataWedge package is installed and enabled.
+     * The current name is tried first; if it is missing or disabled, the legacy name is tried.
+     */
+    private static boolean hasDatawedgePackage(Context context) {
+        return isPackageUsable(context, DATAWEDGE_PACKAGE_NAME, "Datawedge", "Datawedge")
+                || isPackageUsable(context, DATAWEDGE_PACKAGE_NAME_LEGACY, "Datawedge (legacy)", "legacy Datawedge");
+    }
+
+    /**
+     * Returns true if the package is installed and enabled. The labels are only used for the log:
+     * versionLabel in the version message, packageLabel in the messages about a package that is
+     * missing or disabled.
+     */
+    private static boolean isPackageUsable(Context context, String packageName, String versionLabel, String packageLabel) {
         boolean result = false;
 
         try {
-            // NameNotFoundException is the only sign that the package is missing. The version is
-            // read just for the log.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(EMDK_PACKAGE_NAME, 0);
+            // NameNotFoundException only tells that the package is missing. A disabled package is
+            // still found here, but it cannot serve any scans. The version is read just for the log.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             String version = pInfo.versionName;
-            LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "EMDK Service version: " + version);
-            result = true;
+            LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, versionLabel + " version: " + version);
+            result = pInfo.applicationInfo.enabled;
+            if (!result) {
+                LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "The " + packageLabel + " package is disabled on the device.");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "The EMDK Service package is not present on the device.");
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns true if either the current or the legacy DataWedge package is installed. The current
-     * name is tried first.
-     */
-    private static boolean hasDatawedgePackage(Context context) {
-        boolean result = false;
-
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(DATAWEDGE_PACKAGE_NAME, 0);
-            String version = pInfo.versionName;
-            LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "Datawedge version: " + version);
-            result = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "The Datawedge package is not present on the device.");
-        }
-
-        // fall back to the legacy Datawedge package name
-        if (!result) {
-            try {
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(DATAWEDGE_PACKAGE_NAME_LEGACY, 0);
-                String version = pInfo.versionName;
-                LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "Datawedge (legacy) version: " + version);
-                result = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "The legacy Datawedge package is not present on the device.");
-            }
+            LogUtility.log(LOG_TAG, LOGLEVEL_NORMAL, FLEX, "The " + packageLabel + " package is not present on the device.");
         }
 
         return result;
